Opening the Quran section without naming a chapter, or with an unusable chapter number, is still treated as a request to open one. The user gets a loading dialog for nothing, and the saved download alert setting is switched off although no chapter opens. Such launches should simply show the surah list, and the setting should change only once the requested chapter has been found. Valid chapter requests must work as before.

The surah tab decides whether to open a chapter from one boolean extra, isNeedToOpenQuranChapter, which defaults to true. An intent that says nothing about chapters therefore counts as a request for one. This is an ordinary case: the launch listener starts this screen with an intent that has no extras, and the messaging service builds a bare intent of the same kind. The completion callback then dismisses the loading dialog, saves isShowDownloadAlert as false, and only afterwards reads chepterNumber. Parsing the missing value throws, and the existing comment accepts that the list simply stays on screen. By then the setting has already been written for a chapter that never opens.

I could flip the default of the boolean to false, but a caller that passes a chapter number and relies on the default would stop working. Requiring a usable number as well as the existing flag keeps those callers intact. So before the flag is set I parse chepterNumber and treat a missing, non-numeric or negative value as no request. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. The extra is still overwritten with false right after, so the protection against reopening on a later rebuild stays.

That check cannot know how long the surah list is, because the list has not loaded when the fragment is created. A number past the end can only fail in the callback, at the lookup for suraid. For that case I move the saving of isShowDownloadAlert to just after the lookup. If the lookup throws, the setting keeps its value. If it succeeds, the setting is still saved before the remaining extras are filled in, so a valid launch sees the same values.

With no extras, needToOpenChapter is true today, the callback saves false, and parseInt on null throws. Afterwards requestedChapter stays at -1, needToOpenChapter is false, and that callback should not be set up at all. With "0", both versions take the first row and open it, and the setting ends up false. With "5000", a position beyond any surah list, today the setting is saved before the lookup throws. Afterwards the lookup throws first and nothing is saved. The dialog still appears in that last case, which I accept because the list has to load before the position can be judged.

needToOpenChapter is public, so any other reader would now see false on a bare launch; that is probably what it wants, but it should be checked. The chapterNumber and chapterIndex fields also stay unset when no usable number is given. Tests should pin down a bare launch, "abc" and "-1" giving no dialog and an untouched setting, "0" opening the first chapter, and an oversized number leaving the setting alone. One more should cover a valid number with the boolean extra explicitly false, which must still open nothing.

@@ -124,9 +124,18 @@
 			switch (position) {
 
 			case tab_surah: {
+				// Many launches name no chapter at all. A missing, malformed or negative number
+				// leaves this at -1, and the surah list is then shown without opening anything.
+				int requestedChapter = -1;
+				try {
+					requestedChapter = Integer.parseInt(getIntent().getStringExtra("chepterNumber"));
+				} catch (NumberFormatException e) {
+					// parseInt also throws this for null, so a missing extra ends up here too.
+				}
 				// The extra defaults to true and is then overwritten with false, so a later
 				// rebuild of this fragment in the same activity does not reopen the chapter.
-				needToOpenChapter = getIntent().getBooleanExtra("isNeedToOpenQuranChapter", true);
+				needToOpenChapter = getIntent().getBooleanExtra("isNeedToOpenQuranChapter", true)
+						&& requestedChapter >= 0;
 				getIntent().putExtra("isNeedToOpenQuranChapter", false);
 				SurahListFragment fragment = new SurahListFragment();
 				Bundle args = new Bundle();
@@ -152,16 +161,18 @@
 
 								loadingDialog.dismiss();
 								System.out.println("OPRNING<<G<<G<G<G<");
-								PrayerSettings.settingsEditor.putBoolean("isShowDownloadAlert",false);
-								PrayerSettings.settingsEditor.apply();
 								// chapterNumber is used as a position in the loaded surah list, so
-								// "0" picks the first row. A missing extra makes parseInt throw,
-								// and the catch below then leaves the list on screen with the
+								// "0" picks the first row. A position past the end makes the lookup
+								// throw, and the catch below then leaves the list on screen with the
 								// dialog already dismissed.
 								chapterNumber=getIntent().getStringExtra("chepterNumber");
 								chapterIndex=getIntent().getStringExtra("chepterIndex");
 								Intent intent = new Intent(Quranview.this,QuranSurahDetail.class);
 								intent.putExtra("suraid", SurahListFragment.adapter.surahs.get(Integer.parseInt(chapterNumber)).index);
+								// Saved only after the lookup above succeeded, so a launch that
+								// opens no chapter leaves the download alert setting alone.
+								PrayerSettings.settingsEditor.putBoolean("isShowDownloadAlert",false);
+								PrayerSettings.settingsEditor.apply();
 								intent.putExtra("startaya", 1);
 								intent.putExtra("playall", "1");
 								intent.putExtra("isShowDownloadAlert",PrayerSettings.showDownloadAlert);
